When processFrame receives a frame that is not exactly the expected length, the result is wrong. A short frame comes back without noise reduction, and a long one leaves the end of the output stale. Short frames should be denoised and long ones should leave no stale samples, so that stream ends sound clean.

The conversion loop in processFrame always runs to frameSize and reads input[i] without checking input.size. A short input therefore throws an index exception inside runCatching, and the call degrades to passthrough, so the caller gets noisy audio for that frame. A long input does not throw, but the output loop also stops at frameSize, so every later element of output keeps whatever it held before.

Take a frameSize of 480. With 300 input samples, the present loop fails at input[300] and all 300 samples are passed through unfiltered. With the new lines, count is 300, positions 300 to 479 are filled with 0f, and the first 300 filtered samples are written to output. With 512 samples in both arrays, output[480] to output[511] are stale today. Afterwards they hold the matching input samples.

I pad with silence because the model works on whole frames, and dropping a short frame would lose audio. For long input I considered filtering several frames per call, but the method returns a single lsnr, and one value cannot describe several frames. Copying the tail unfiltered matches the existing passthrough fallback and keeps one filter run per call. The engine that constructs this processor probably sends exact frames, and for those count equals frameSize, so the loops do the same work as before.

Two edges need care. An output array that holds one frame but is shorter than a long input works today, so the tail copy is bounded by the smaller of the two array sizes. An empty input has nothing to denoise, so it returns 0f at once instead of running a frame of pure silence through the model. Tests should pin the 300, 480 and 512 cases, the empty input, and a 512-sample input with a 480-sample output. For the short case they should also check that elements of output beyond the input length stay untouched.

@@ -89,10 +89,15 @@
         }
 
         return runCatching {
+            // 空输入没有可降噪的内容，不向模型送入纯静音帧
+            if (input.isEmpty()) return@runCatching 0f
+            // 实际参与降噪的采样点数；不足一帧时尾部补零凑满
+            val count = minOf(input.size, frameSize)
+
             // 1) FloatArray → PCM16 LE 写入缓冲（按 short 范围截断）
             buffer.clear()
             for (i in 0 until frameSize) {
-                val sample = input[i]
+                val sample = if (i < count) input[i] else 0f
                 // Samples are expected on the PCM16 scale, not -1..1. For example, 40000f becomes
                 // 32767, and in-range values truncate toward zero, so -1.5f becomes -1.
                 val clipped = when {
@@ -109,8 +114,13 @@
 
             // 3) PCM16 LE → FloatArray 输出
             buffer.rewind()
-            for (i in 0 until frameSize) {
+            for (i in 0 until count) {
                 output[i] = buffer.short.toFloat()
+            }
+            // 输入超过一帧时，多出的采样直通，避免 output 尾部残留旧数据
+            val copyEnd = minOf(input.size, output.size)
+            if (copyEnd > count) {
+                System.arraycopy(input, count, output, count, copyEnd - count)
             }
             lsnr
         }.getOrElse {
